While a bargain is running, its tip can state a remaining amount that is wrong. The sum is done in floats, so a high price can be a cent out, and a fully cut bargain can keep a tiny remainder. When nothing is left, the tip still says that 0 yuan is missing, and it says the same when the item or its start price never arrived. The amount should be exact to the cent at ordinary sizes. The tip should say the floor price is reached when nothing is left, and only that bargaining is under way when the amount is unknown. needCutPrice must keep returning a float, with 0 for both cases.

The bargaining tip is the one text on a running bargain that tells the user how far there is to go, so a wrong number there matters. Today it is always "还差", then the formatted result of needCutPrice, then "元". Whatever needCutPrice returns ends up in that sentence, and the sentence always claims that something is still missing.

needCutPrice has two weaknesses. It turns each of three decimal strings into a float and then subtracts twice, so rounding comes in at every step. It also returns 0 for two different situations: the whole amount is cut, or there is no item and therefore nothing to calculate with. The tip cannot tell these apart and prints a remaining amount of zero for both.

A high price shows the rounding best. Take start 200000.01, end 100 and cut 199900, which leaves one cent. Floats of that size are 1/64 apart, so the start price becomes 200000.015625, and the present subtraction gives 0.015625. At two decimals that reads as 0.02, twice the true amount. With decimal arithmetic the remainder is exactly 0.01, and the float made from it also reads as 0.01.

Small prices go wrong in a less visible way. Start 0.3, end 0.1 and cut 0.2 should leave nothing, but in float arithmetic 0.3 minus 0.1 is 0.20000002, and taking off 0.2 leaves about 0.000000015. Math.max keeps that because it is above zero. Once formatted it probably looks like zero, yet a comparison with zero would say the bargain is unfinished. In decimals the same input gives exactly 0.

That second example settles the order of work. I want the tip to behave differently when nothing is left, and such a decision cannot rest on a float that may hold a leftover crumb. A tolerance of half a cent would hide the small case, but it would leave the high price wrong and add a magic number. BigDecimal from the standard library removes the cause, since the prices already arrive as decimal text.

So the sum moves into a private remainingCut that returns a BigDecimal, or null when the amount is unknown. The formula stays start minus end minus cut, with the same floor at zero. The familiar case is untouched: start 100, end 10 and cut 60 still leave 30, and a cut of 95 still ends at 0 instead of -5.

needCutPrice itself stays public and keeps its float return type, because the top section of the bargain page reads it into a float. It now converts the exact remainder once, at the very end, and maps the unknown case to 0 as it does today for a missing item. Changing the return type, or returning a negative marker for unknown, would push this fix onto callers that have no need of it.

Unknown has to cover slightly more than a missing item. If the item is there but its start price is not, the present subtraction most likely starts from 0, falls below zero and is lifted back to 0, so the tip again claims zero missing. A bargain that starts at 0 or less makes no sense, so I treat such a start price as not received. needCutPrice still gives 0 there, as before, for any end price and cut amount that are not negative.

I do not extend that rule to the end price or the cut amount. An end price of 0 is a legitimate offer, and a cut amount that is absent most naturally means nobody has helped yet. Both keep counting as whatever the existing float parser makes of them, probably 0, so a bargain with start 100 and no cut amount still shows the full distance to its end price.

Parsing needs some care, because BigDecimal is stricter than float parsing about what it accepts and throws on null. The new toAmount skips null, trims the text and tries BigDecimal first. If that fails it falls back to Strings.toFloat, the parser in use today, so odd text is read no worse than it is now. A float that is not finite cannot become a BigDecimal, so it counts as zero instead of crashing the screen.

For the tip I separate three cases in a small helper. A positive remainder keeps the present sentence and still goes through formatMoney as a float. A remainder of exactly zero gives "已砍至底价", which states that the floor price is reached. An unknown amount gives "砍价中", which says only that bargaining is under way.

I considered reusing "砍价成功" for the zero case, since the tip already has it for status 1. But status 0 means the server has not yet declared the bargain won, and the user probably cannot buy until it does. Saying success early would promise something the order does not back up. A sentence about the price is true from the amounts alone and leaves the status to the server.

One limit remains. The result is still handed over as a float, so a remainder that is itself in the hundreds of thousands can still be a cent out when shown. That is a much narrower case than today, where a high start price spoils even a small remainder. Removing it would mean a different input for formatMoney, and whether that method takes anything else has to be checked first, so I leave it alone.

A test should pin the two inputs above: needCutPrice gives 0.01f for the high price and exactly 0 for the small one, whose tip reads "已砍至底价". It should also check that 100, 10 and 60 give 30 and keep the "还差" sentence, and that a cut of 95 gives 0. A missing item and an item without a start price should both give 0 together with "砍价中". Finally, the comments that tie the prices to Strings.toFloat, and the tip to needCutPrice, would become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Models a bargain the user started, extending CountDownItem so a countdown can run from the
  * server's end and now times. Status picks the button text and the tip. While bargaining, the tip
- * shows needCutPrice, which works from the item's start and end prices and the amount cut so far.
+ * shows the amount still to cut, worked out in exact decimals from the item's start and end prices
+ * and the amount cut so far. It shows no number when nothing is left or the amount is unknown.
  * convertToGoods turns the bargain into a single GoodsDetailedEntity line for checkout.
  */
 package com.welvenor.business.main.entity.good.bargain;
@@ -14,6 +15,7 @@
 import com.welvenor.business.main.entity.store.StoreEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bargain the user started. Status: 0 bargaining, 1 cut to the end price (ready to buy),
@@ -49,16 +51,45 @@
 
     /**
      * The amount still to cut: start price minus end price minus what was cut, never below 0.
+     * It is also 0 when the amount is unknown; only the tip tells the two apart.
      */
     public float needCutPrice() {
-        // Without item data there are no prices to compare, so nothing is reported as still to
-        // cut.
-        if (item == null) return 0;
+        BigDecimal need = remainingCut();
+        // Rounded to a float once, at the end, and not at every step of the sum.
+        return need == null ? 0 : need.floatValue();
+    }
+
+    /**
+     * The exact amount still to cut, never below 0, or null when it cannot be known.
+     */
+    private BigDecimal remainingCut() {
+        // Without item data there are no prices to compare.
+        if (item == null) return null;
+        BigDecimal start = toAmount(item.getStart_price());
+        // A bargain starts above 0, so anything else means the start price did not arrive.
+        if (start.signum() <= 0) return null;
         // Example: start 100, end 10 and cut 60 give 30 still to cut. A cut of 95 would give -5,
-        // which the next line turns into 0.
-        float need = Strings.toFloat(item.getStart_price()) - Strings.toFloat(item.getEnd_price())
-                - Strings.toFloat(has_cut_price);
-        return Math.max(need, 0);
+        // which the last line turns into 0.
+        BigDecimal need = start.subtract(toAmount(item.getEnd_price()))
+                .subtract(toAmount(has_cut_price));
+        return need.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price string as an exact decimal, so that cents survive the subtraction.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, so Strings.toFloat below decides what it is worth.
+            }
+        }
+        float value = Strings.toFloat(amount);
+        // BigDecimal has no form for these two and would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(String.valueOf(value));
     }
 
     public String buttonText() {
@@ -80,9 +111,8 @@
     public String tips() {
         switch (status) {
             case 0:
-                // Only the bargaining tip shows a number, formatted by the inherited formatMoney.
-                // At 0 it still reads as a remaining amount.
-                return "还差" + formatMoney(needCutPrice()) + "元";
+                // Only the bargaining tip depends on the amounts as well as on the status.
+                return bargainingTip();
             case 1:
                 return "砍价成功";
             case 2:
@@ -92,6 +122,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The tip while bargaining. It names a remaining amount only when there is one.
+     */
+    private String bargainingTip() {
+        BigDecimal need = remainingCut();
+        // The prices are missing, so any number, 0 included, would be a guess.
+        if (need == null) {
+            return "砍价中";
+        }
+        // All of it is cut, but the server has not moved the status on yet. The tip speaks of the
+        // price only and leaves the success message to status 1.
+        if (need.signum() == 0) {
+            return "已砍至底价";
+        }
+        // The number is formatted by the inherited formatMoney.
+        return "还差" + formatMoney(need.floatValue()) + "元";
     }
 
     /**
@@ -170,8 +218,8 @@
     }
 
     /**
-     * Item data kept as strings; needCutPrice parses the prices with Strings.toFloat. It is
-     * Serializable so it can travel with its order.
+     * Item data kept as strings; the prices are parsed as exact decimals when the amount still to
+     * cut is worked out. It is Serializable so it can travel with its order.
      */
     public static class ItemBean implements Serializable {
 
